The draft trades tab decides silently whether a visit is tracked, and gives no sign when it has nothing to work with. A skipped visit after a rotation, a tab without a parent fragment, a visit dropped for lack of a view model and a tap on an unknown team all look the same from outside: nothing happens.

Please make these outcomes diagnosable from the device log. Dead ends should show up as warnings by default. The tracking decisions, saved flags and trade updates should appear only when debug logging is switched on. Tracking, navigation and displayed trades must stay as they are.

The tab counts each visit once, and the decision is spread over two callbacks and three boolean flags. `onResume` tracks when `isChangingConfiguration` is false and the visibility hint is set. `setUserVisibleHint` tracks when `isFirstTrack` is false, the tab becomes visible and `isChangingConfigurationWhileVisible` is false. Each path that does not track simply falls through, so a missing visit leaves no trace of which condition stopped it.

The flags also change as they are used. `onResume` resets `isChangingConfiguration` at its end, and `setUserVisibleHint` clears `isChangingConfigurationWhileVisible` after the check. By the time anybody attaches a debugger to see why a visit was not counted, the values that explain it are gone. The record has to be made at the moment of the decision, before those assignments run.

Beyond the flags there are real dead ends. Without a parent fragment, the branch that registers the trade observer is skipped and the list gets an adapter that nobody feeds. `trackState` does its reporting only when there is a view model, so otherwise a caller has started a new section through `startSection(null)` and no tracking call follows it. A tap on a team does nothing if the context is null or if `getTeam` returns null for the code.

I want two levels. The dead ends are unusual and cost the user or the statistics something, so they go out with `Log.w` and are visible by default. The ordinary decisions happen on every tab switch and would be noise, so they are debug lines behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default threshold is INFO, which keeps them silent until someone raises the level for this tag on a device.

For the decisions I prefer one small private method, `logTrackingDecision`, over a separate message in each branch. The useful part is the same every time: the league, the visibility hint and the three flags. Printing them in one fixed order makes consecutive lines easy to compare, and it keeps the level check in a single place. Its comment has to say that it belongs before the flag updates, because a call placed after them would print the state for the next callback and mislead the reader.

An alternative is to put everything into `trackState`, since both callbacks end there when they track. That would miss exactly the interesting cases, because the skipped paths never reach it. Restructuring the flags into one state object would perhaps make the logic clearer, but it risks changing when visits are counted, and this work should only observe. The conditions and the order of the existing assignments therefore stay put.

Take a rotation while another tab is showing, with league "abc". `onSaveInstanceState` stores true for the configuration change and false for the one while visible. I take it that both are restored when the view is created again, which is probably what the saved keys are for. Today `onResume` then sees `isChangingConfiguration` as true, sets `isFirstTrack` to false and prints nothing. With debug enabled it prints "onResume: skipped, follows a configuration change" followed by visibleHint=false, isFirstTrack=true, isChangingConfiguration=true and isChangingConfigurationWhileVisible=false.

When the user then switches to the tab, `setUserVisibleHint(true)` arrives with `isFirstTrack` false and the second flag false. It starts a section and calls `trackState` both now and afterwards. The difference is one line reading "setUserVisibleHint: tracking requested" with the flags as they were. I word it as requested, not done, because `trackState` can still find no view model, and in that case its own warning follows directly.

The rotation while this tab is visible is the harder one to reason about. Both saved values are then true, so `onResume` skips, and the next visible callback with `isFirstTrack` false skips once as well. Whether that callback comes from the pager right after the rotation or only when the user leaves and returns is not something I can settle from this code. The new lines will show it, because the skip is logged with its reason and the saved values are logged when they are written.

There is a third outcome in `setUserVisibleHint` that deserves a line: the tab becomes visible while `isFirstTrack` is still true. Nothing is tracked there and the decision is left to `onResume`. I log that only when `isVisibleToUser` is true, since the tab being hidden is no decision at all. If this callback runs before the arguments have been read, the league prints as null, which is harmless in string concatenation and accurately reports the state at that point.

In `onSaveInstanceState` I pull the second value into a local, so that the logged value and the stored value cannot drift apart. The keys and what goes into the bundle remain the same. When there is no activity the flags are not written, and the method says nothing about it today. I make that a warning too, because the next instance would then fall back on whatever it assumes for absent values, and a doubled or missing visit might result.

For the trade updates I log how many items the adapter reports after `setTrades`. That distinguishes an empty list that was delivered from a list that never came. I ask the adapter through `getItemCount`, which every adapter passed to a `RecyclerView` has, so I need no assumption about what type `getTrades` returns. The count is what the adapter reports, and the message says so, since the adapter could have rows other than trades.

For the team tap, an unknown code "XYZ" currently ends at the null check and the user sees no reaction. Afterwards the user still sees no reaction, but the log holds "onTradeTeamClicked: no team for code 'XYZ', war room not opened". A null context gets its own message, because that points to the fragment being detached and not to missing data. The launch call itself keeps the same arguments, and `getTeam` is still asked only once per tap.

The pager adapter creates the tab through `newInstance` with the league and the college league, and the tab name comes from `getTabName`; neither is touched, so callers notice nothing but log output. A test worth having would drive `onResume` with each flag combination and check that the number of tracking calls matches today's, with debug on and off. A second would tap a team the view model does not know and expect one warning and no activity start. If plain unit tests exist for this class, the static `Log` calls probably need the usual stubbing, which should be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,13 @@
  */
 public class DraftTradesFragment extends AbsDraftChildFragment {
     /**
+     * Log tag. Tracking decisions, saved flags and trade updates are logged at debug level and stay
+     * silent until that level is enabled for this tag; conditions that leave the tab without data,
+     * a visit untracked or a tap without effect are logged as warnings.
+     */
+    private static final String TAG = "DraftTradesFragment";
+
+    /**
      * Argument keys written by newInstance and read in onCreateView and trackState.
      */
     private static final String EXTRA_LEAGUE = "league";
@@ -122,7 +130,15 @@
                 // TradesDataList.
                 TradesDataList tradesDataList = new TradesDataList(tradeItems);
                 tradesAdapter.setTrades(tradesDataList.getTrades());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "trades updated: adapter reports " + tradesAdapter.getItemCount()
+                            + " items [league=" + draftLeague + "]");
+                }
             });
+        } else {
+            // The list stays empty in this case, which otherwise looks like a draft without trades.
+            Log.w(TAG, "onCreateView: no parent fragment, trades will not be observed [league="
+                    + draftLeague + "]");
         }
         smartListView.setAdapter(tradesAdapter);
 
@@ -135,13 +151,18 @@
         // Same rule as the teams tab: track a visible resume unless it follows a configuration
         // change, and otherwise clear isFirstTrack.
         if(!isChangingConfiguration && getUserVisibleHint()) {
+            logTrackingDecision("onResume", "tracking requested");
             // no new section on the default tab's first resume
             if(!isDefaultTabFirstResume())
                 ViewGuidProvider.getInstance().startSection(null);
 
             trackState();
-        } else
+        } else {
+            logTrackingDecision("onResume", isChangingConfiguration
+                    ? "skipped, follows a configuration change"
+                    : "skipped, tab is not visible");
             isFirstTrack = false;
+        }
 
         isChangingConfiguration = false;
     }
@@ -153,11 +174,17 @@
         // callback after a rotation while visible is skipped.
         if(!isFirstTrack && isVisibleToUser) {
             if(!isChangingConfigurationWhileVisible) {
+                logTrackingDecision("setUserVisibleHint", "tracking requested");
                 ViewGuidProvider.getInstance().startSection(null);
                 trackState();
+            } else {
+                logTrackingDecision("setUserVisibleHint",
+                        "skipped, first visible callback after a configuration change while visible");
             }
 
             isChangingConfigurationWhileVisible = false;
+        } else if(isVisibleToUser) {
+            logTrackingDecision("setUserVisibleHint", "left to onResume");
         }
     }
 
@@ -170,7 +197,15 @@
             // tracking but the first later switch to this tab tracks.
             boolean isChangingConfig = activity.isChangingConfigurations();
             outState.putBoolean(STATE_CONFIGURATION_CHANGE, isChangingConfig);
-            outState.putBoolean(STATE_CONFIGURATION_CHANGE_WHILE_VISIBLE, isChangingConfig && getUserVisibleHint());
+            boolean isChangingConfigWhileVisible = isChangingConfig && getUserVisibleHint();
+            outState.putBoolean(STATE_CONFIGURATION_CHANGE_WHILE_VISIBLE, isChangingConfigWhileVisible);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onSaveInstanceState: saved "
+                        + STATE_CONFIGURATION_CHANGE + "=" + isChangingConfig + ", "
+                        + STATE_CONFIGURATION_CHANGE_WHILE_VISIBLE + "=" + isChangingConfigWhileVisible);
+            }
+        } else {
+            Log.w(TAG, "onSaveInstanceState: no activity, tracking flags not saved");
         }
         super.onSaveInstanceState(outState);
     }
@@ -208,7 +243,28 @@
             if (fragment != null) {
                 fragment.setAlertTrackingDetailsNull();
             }
-        }
+        } else {
+            // The caller may have started a new section already, but no tracking call follows it.
+            Log.w(TAG, "trackState: no view model, visit not tracked [league=" + draftLeague + "]");
+        }
+    }
+
+    /**
+     * Writes one debug line for a visit-tracking decision together with the flags it was based on.
+     * Call it before the flags are updated, otherwise the line shows the state for the next
+     * callback.
+     */
+    private void logTrackingDecision(String callback, String decision) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, callback + ": " + decision
+                + " [league=" + draftLeague
+                + ", visibleHint=" + getUserVisibleHint()
+                + ", isFirstTrack=" + isFirstTrack
+                + ", isChangingConfiguration=" + isChangingConfiguration
+                + ", isChangingConfigurationWhileVisible=" + isChangingConfigurationWhileVisible
+                + "]");
     }
 
 
@@ -219,8 +275,15 @@
                 Context context = getContext();
                 if (context != null) {
                     TeamItem teamItem = draftTrackerViewModel.getTeam(teamCode);
-                    if (teamItem != null)
+                    if (teamItem != null) {
                         TeamWarRoomActivity.launchActivity(context, draftLeague, collegeLeague, teamItem, draftTrackerViewModel.getPicksByTeamAbbr(teamCode), draftTrackerViewModel.getTradesByTeamAbbr(teamCode), draftTrackerViewModel.getCurrentStateLiveData().getValue(), draftTrackerViewModel.getTopProspectsAvailableList());
+                    } else {
+                        Log.w(TAG, "onTradeTeamClicked: no team for code '" + teamCode
+                                + "', war room not opened");
+                    }
+                } else {
+                    Log.w(TAG, "onTradeTeamClicked: no context, tap on team '" + teamCode
+                            + "' ignored");
                 }
             }
 
